The entry screen can stack full-screen ads. A countdown shows an interstitial 30 seconds after every resume, and coming back from the chat screen shows another one right away. A user who moves between chat and the entry screen can see ads back to back. There should be a minimum gap of one minute between interstitials, and a loaded ad should stay ready for the next allowed moment.

Right now showInterstitialAd checks only three things: that the birthday picker is not showing, that interstitialAd is not null, and that an interstitial is loaded. It has two callers. onActivityResult calls it for request code 1010, which is the return from MainActivity. The countdown in startAdTimer calls it from onFinish 30 seconds after it starts, and onResume restarts that countdown every time. Closing an ad starts loading the next one through onAdClosed, so a fresh ad is usually ready again quickly. Nothing records when the last ad appeared. Take a user whose timer ad shows at time T, who opens chat and comes back at T+10 s. That user gets another interstitial at once from onActivityResult, and a third 30 seconds later from the new countdown.

I want the limit inside showInterstitialAd itself, because both callers go through it. I could cancel or lengthen the timer in onActivityResult instead, but that only covers one of the two paths and ties the ad policy to lifecycle code. I will keep the time of the last shown ad in a field and the minimum gap in a constant of 60000 ms. The gap is measured with System.currentTimeMillis(), which the file already uses when it checks report times. That means no new import is needed. The field starts at 0, so the first ad of a session is never held back. When an ad is skipped it stays loaded, and the next call after the gap shows it without a new request. I log the skip with AppLog.logDebug like the other ad paths, so the behaviour can be traced.

One edge case is the wall clock moving backwards after an ad was shown. The difference would then be negative. A plain "less than the gap" test would suppress ads until the clock catches up, which could take a long time. So I only skip when the difference is between zero and the gap. A negative value counts as allowed. The timestamp is taken right after interstitialAd.show(), because isLoaded and show run together on the main thread. Nothing outside showInterstitialAd has to change, and its public signature stays the same. Its doc comment has to mention the new gap so that it stays accurate.

Under the present lines, a timer ad at T and a return from chat at T+10 s give two ads ten seconds apart. Under the new lines the elapsed value is 10000, which is below 60000, so the second call only logs. The countdown restarted by that resume fires at T+40 s with 40000 elapsed, and that call only logs too. A return at T+90 s gives 90000 elapsed, which is at least 60000, so the loaded ad shows and the timestamp moves to that moment.

A test should call showInterstitialAd twice in a row with a loaded ad and check that show runs only once. It should then move the clock past 60 seconds and check that the next call shows again. A third case should set the recorded time ahead of the clock and check that an ad still appears.

@@ -97,6 +97,15 @@
      */
     private boolean adLoaded = true;
     private boolean interstitialLoaded = true;
+    /**
+     * Minimum gap between two interstitials, so the return from MainActivity and the resume
+     * countdown cannot put ads back to back.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL = 60000;
+    /**
+     * Wall-clock time of the last interstitial shown; 0 lets the first ad of a session through.
+     */
+    private long lastInterstitialTime = 0;
     private CountDownTimer adTimer;
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -485,13 +494,22 @@
 
     /**
      * Never shows over the birthday picker, and only shows once an ad has finished loading, so a
-     * call made while an ad is still loading does nothing.
+     * call made while an ad is still loading does nothing. A call within MIN_INTERSTITIAL_INTERVAL
+     * of the last shown ad is skipped and the loaded ad is kept for a later call; if the clock has
+     * moved back past the last show, the ad is allowed.
      */
     public void showInterstitialAd() {
         if (datePickerDialog==null || !datePickerDialog.isShowing()) {
             if (interstitialAd != null) {
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    long sinceLast = System.currentTimeMillis() - lastInterstitialTime;
+                    if (sinceLast >= 0 && sinceLast < MIN_INTERSTITIAL_INTERVAL) {
+                        AppLog.logDebug("interstitial skipped, last shown " + sinceLast + " ms ago");
+                    } else {
+                        interstitialAd.show();
+                        lastInterstitialTime = System.currentTimeMillis();
+                    }
+                }
             } else {
                 AppLog.logDebug("interstitial null");
             }
